Submitting feedback with pictures does the same small work again for every picture. Content types are parsed from text each time, and joining the returned paths builds throwaway strings and fetches the result list repeatedly. Make the cost per picture as low as the job allows, since this runs on each submission. The upload request and the comma-joined path string must stay exactly as they are.

The work around an upload has two loops that both scale with the number of pictures, and both repeat things that never change between rounds. Before the request, okhttp3.MediaType.parse("multipart/form-data") is called inside the loop, so the same constant text is parsed once per picture, and "text/plain" is parsed twice for the two plain fields. After the response, the join calls httpResult.getData() in nearly every expression and builds path + "," as a separate string before handing it to a StringBuilder that could have taken the two pieces directly.

With three pictures, the present code parses five content types: two for the text fields and three for the files. Parsing each distinct type once ahead of the fields brings that to two, whatever the number of pictures. Sharing the parsed object is safe because MediaType is immutable, and each RequestBody still gets an equal content type. I keep the two values as locals instead of static fields: one parse per submission is negligible, and they stay next to the only code that needs them. The part list can also be sized from selectList.size(), since exactly one part is added per picture; that only avoids a regrowth for larger selections, but it costs nothing.

For the join, a response of "a", "b", "c" currently gives "a,b,c" after eleven getData() calls and two temporary strings, "a," and "b,". Fetching the list once and appending a comma before every element except the first gives the same "a,b,c" with one getData() call and no temporaries. It also makes the separate branch for a single path unnecessary: with only "a" the separator is never written and the result is "a". An empty list skips the loop and yields an empty string, as it does today. I prefer this to String.join, which needs a newer Android API level than the app may support; the builder is already there and does the job.

Behaviour at the edges has to hold. A null element is appended as the text "null" both before and after, and a null list still fails at the first size() call. Order is preserved in both loops, so parts go out in selection order and paths are joined in the order the server returns them. The part name "files", the file name taken from the compressed path and the fixed "2" are untouched, so the request keeps its form. MineAdviceResponseActivity calls postAdviceResponse(selectedMedia) and needs no change.

The gain is modest beside the network transfer itself, but the preparation probably runs on the main thread, where needless parsing and allocation are least welcome. A test should pin down the string passed to postAdviceContent for zero, one and three returned paths, and check that three selected pictures produce three parts in selection order, each with the multipart/form-data type.

@@ -54,17 +54,20 @@
         }
 
         if (selectList.size() > 0) {
+            // Each content type is parsed once here and shared by all bodies of this upload, so
+            // the loop below does no parsing per image.
+            okhttp3.MediaType textMediaType = okhttp3.MediaType.parse("text/plain");
+            okhttp3.MediaType imageMediaType = okhttp3.MediaType.parse("multipart/form-data");
             // Multipart fields shared by the whole upload: the logged-in user's id and a fixed
             // file type of "2", both sent as plain text.
-            RequestBody type = RequestBody.create(okhttp3.MediaType.parse("text/plain"), UserSession.getInstance().getLoginResult().getUsrId());
-            RequestBody fileType = RequestBody.create(okhttp3.MediaType.parse("text/plain"), "2");
-            List<MultipartBody.Part> list = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
+            RequestBody type = RequestBody.create(textMediaType, UserSession.getInstance().getLoginResult().getUsrId());
+            RequestBody fileType = RequestBody.create(textMediaType, "2");
+            List<MultipartBody.Part> list = new ArrayList<>(selectList.size());
+            for (LocalMedia localMedia : selectList) {
                 // Each image is read from its compressed path, not the original, and added as a
                 // part named "files" that carries the file's own name.
                 File file = new File(localMedia.getCompressPath());
-                RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody = RequestBody.create(imageMediaType, file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 list.add(part);
             }
@@ -77,17 +80,13 @@
                             // Joins the returned paths with commas and no trailing comma: ["a",
                             // "b", "c"] gives "a,b,c", one path gives "a", and an empty list gives
                             // "".
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            if (httpResult.getData().size() == 1) {
-                                stringBuilder.append(httpResult.getData().get(0));
-                            } else {
-                                for (int i = 0; i < httpResult.getData().size(); i++) {
-                                    if (i == httpResult.getData().size() - 1) {
-                                        stringBuilder.append(httpResult.getData().get(i));
-                                    } else {
-                                        stringBuilder.append(httpResult.getData().get(i) + ",");
-                                    }
+                            List<String> paths = httpResult.getData();
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (int i = 0; i < paths.size(); i++) {
+                                if (i > 0) {
+                                    stringBuilder.append(',');
                                 }
+                                stringBuilder.append(paths.get(i));
                             }
                             // Feedback is posted only after the upload succeeds; if the upload
                             // fails, a toast is shown and no feedback is sent.
